Several core tests check only the first step of a behaviour, so a regression could slip through. Nothing shows that a second lightning strike leaves an existing SpeedForce alone. Nothing shows that a refused /powerbegone leaves the client copy alone, or that running it again on a powerless player is harmless. Holding a key for several ticks and the ticks after a release are untested. So are a second death and the fire flag on the respawned client. The order of queued work with equal or different delays is never checked. Cover these cases.

The core tests each exercise one path and stop at the first assertion that makes the point. That leaves the claims in their own comments only half checked. I want to extend them along the lines those comments already state, without loosening anything. All of it uses only the helpers the class already calls, such as run, vars, and the Host methods.

In lightningGivesSpeedForce the message appears once for a player with "none". Switching to "Gambit" then shows the strike does nothing. What is missing is the case of a player who already holds SpeedForce. If the procedure ever granted again without checking, the message "Everything around you feels like it's slowing down..." would print on every strike. So right after the first grant I strike again. I assert that "slowing down" is absent and that Superpower is still "SpeedForce". Today a second run("lightning") on that player is simply never made. Afterwards it must print no slowing-down text. The comment gets widened to say a power already held, SpeedForce included, is left alone.

In powerBeGone the refused command, with op off, is checked only against the server vars. The test sets both sides to "Spiderman" on its first line, so I can also assert that vars(Host.localPlayer()).Superpower is still "Spiderman". A refusal that somehow synced would be caught. After the successful clear I also run "cmd powerbegone" a second time, while op is presumably still on from the earlier "set op on". The output must not contain "error" and both sides must stay "none". Clearing an empty power is an ordinary thing a player will do.

The key test's name promises "once", yet it ticks exactly once after the release and stops. A handler that fired on every tick after release would still pass. So I add two more ticks after the release and assert Speed is still 1. On the press side, a single tick proves little about holding. I hold the key for three ticks before asserting Speed is 0, which covers a handler keyed to press duration or to a repeat. The comment becomes "not the press or holding it". Under the present code the sequence is press, tick, assert 0, release, tick, assert 1. Under the new one it is press, three ticks, assert 0, release, tick, assert 1, two ticks, assert 1.

variablesSurviveRespawn checks FireOn on the server but only Superpower on the client, though the comment says the variables reach the client. I add the FireOn check on Host.localPlayer(). A single death also only proves the clone copies from the original player. A second Host.respawn() proves it copies from a player that was itself cloned. After it I assert Superpower on the new Host.player() and on the client, and FireOn on the server. Host.player() must be re-read after each respawn, which the existing assertions already do.

For queued work, the existing test pins when an item runs and that nesting works. It says nothing about two items due on the same tick or items queued out of delay order. I write a separate test rather than stretching the first, since its assertion is about tick offsets, not order. I queue a delay of 3 first, then two delays of 1, recording string labels. After one tick the list must be exactly "first", "second": the two short ones, in queue order, and not the long one. The earlier test shows a delay of 2 runs once two ticks have passed, so a delay of 1 is due after one tick. After three more ticks, four in all, the list must end with "late". The insertion order also catches an implementation that sorts or runs items last-in first-out.

One edge to watch is whether the queue is shared across tests. Each test in this class presumably starts from a fresh host. The first queue test already relies on that, because it expects exactly two entries. If it were not fresh, left-over work could only add to the list, and the exact equality would show it.

No production code changes. The edits sit in the lightning test, the powerbegone test, the key test and the respawn test, including three stale comments, and one new test method. The existing assertions and their order stay as they are.

@@ -13,11 +13,13 @@
 import standin.Host;
 
 class CoreTest extends ModTest {
-	@Test // lightning gives SpeedForce to a player with no power, on both sides, and leaves another power alone.
+	@Test // lightning gives SpeedForce to a player with no power, on both sides, and leaves a power already held alone, SpeedForce included.
 	void lightningGivesSpeedForce() {
 		assertTrue(run("lightning").contains("Everything around you feels like it's slowing down..."));
 		assertEquals("SpeedForce", vars().Superpower);
 		assertEquals("SpeedForce", vars(Host.localPlayer()).Superpower);
+		assertFalse(run("lightning").contains("slowing down"));
+		assertEquals("SpeedForce", vars().Superpower);
 		vars().Superpower = "Gambit";
 		assertFalse(run("lightning").contains("slowing down"));
 		assertEquals("Gambit", vars().Superpower);
@@ -28,7 +30,11 @@
 		vars().Superpower = vars(Host.localPlayer()).Superpower = "Spiderman";
 		assertTrue(run("set op off", "cmd powerbegone").contains("Unknown or incomplete command: powerbegone"));
 		assertEquals("Spiderman", vars().Superpower);
+		assertEquals("Spiderman", vars(Host.localPlayer()).Superpower);
 		run("set op on", "cmd powerbegone");
+		assertEquals("none", vars().Superpower);
+		assertEquals("none", vars(Host.localPlayer()).Superpower);
+		assertFalse(run("cmd powerbegone").contains("error"));
 		assertEquals("none", vars().Superpower);
 		assertEquals("none", vars(Host.localPlayer()).Superpower);
 		FakePlayer fake = FakePlayerFactory.getMinecraft(Host.serverLevel());
@@ -37,22 +43,31 @@
 		assertEquals("none", vars(fake).Superpower);
 	}
 
-	@Test // A key release, not the press, runs the server procedure, once.
+	@Test // A key release, not the press or holding it, runs the server procedure, once.
 	void keyReleaseRunsServerProcedureOnce() {
 		vars().Superpower = "SpeedForce";
 		vars().ability1 = 1;
 		AhinaasSupersModKeyMappings.POWER_ABILITY_1.m_7249_(true);
-		Host.tick();
+		for (int i = 0; i < 3; i++)
+			Host.tick();
 		assertEquals(0, vars().Speed);
 		AhinaasSupersModKeyMappings.POWER_ABILITY_1.m_7249_(false);
 		Host.tick();
 		assertEquals(1, vars().Speed);
+		Host.tick();
+		Host.tick();
+		assertEquals(1, vars().Speed);
 	}
 
-	@Test // The variables survive death and reach the respawned player's client.
+	@Test // The variables survive death, a second one too, and reach the respawned player's client.
 	void variablesSurviveRespawn() {
 		vars().Superpower = "Kryptonian";
 		vars().FireOn = true;
+		Host.respawn();
+		assertEquals("Kryptonian", vars(Host.player()).Superpower);
+		assertTrue(vars(Host.player()).FireOn);
+		assertEquals("Kryptonian", vars(Host.localPlayer()).Superpower);
+		assertTrue(vars(Host.localPlayer()).FireOn);
 		Host.respawn();
 		assertEquals("Kryptonian", vars(Host.player()).Superpower);
 		assertTrue(vars(Host.player()).FireOn);
@@ -72,6 +87,19 @@
 		assertEquals(List.of(2, 3), ran);
 	}
 
+	@Test // Work due on the same tick runs in the order it was queued, and a shorter delay runs before a longer one queued earlier.
+	void queuedWorkKeepsOrder() {
+		List<String> ran = new ArrayList<>();
+		AhinaasSupersMod.queueServerWork(3, () -> ran.add("late"));
+		AhinaasSupersMod.queueServerWork(1, () -> ran.add("first"));
+		AhinaasSupersMod.queueServerWork(1, () -> ran.add("second"));
+		Host.tick();
+		assertEquals(List.of("first", "second"), ran);
+		for (int i = 0; i < 3; i++)
+			Host.tick();
+		assertEquals(List.of("first", "second", "late"), ran);
+	}
+
 	@Test // The console refuses mistakes with a message, not a crash.
 	void consoleRefusesMistakes() {
 		String out = run("give no_such_item", "hold", "frobnicate");
